When a match has no inning entries, the statistics tab shows its "no data" panel, but the empty tab strip and the blank pager stay on screen around it. The page then shows a bare tab bar and an empty area next to the message, which looks broken. The empty state and the inning pages should never be on screen together. With no innings, only the no-data panel should show. With innings, only the tab strip and the pager should show. Matches that do have innings must keep today's tabs, labels and pages.

Right now `onSuccessView` inflates the layout, binds the views and reads the game id and the header from the arguments. It then checks `fightHeaderBean.getInning_ids()`. If that list is null or empty, it sets `linearNoData` to `View.VISIBLE` and stops. Otherwise it sets `linearNoData` to `View.GONE` and calls `initData`, which builds one page and one tab per inning.

The empty branch only changes the panel. It never touches `tabFightDataTitle` or `vpFightDataMain`, so those two keep whatever visibility the layout gives them. That is probably visible, because in the normal case the code never has to make them visible. So a match with no innings gets a tab strip with no tabs and a `ViewPager` with no adapter, both laid out beside the no-data panel. The panel is supposed to replace the content, not sit next to an empty frame of it.

The fix is to switch all three views together. I'll add a small private method that takes one boolean, whether there are innings, and sets every visibility from it. The panel becomes `GONE` when there are innings and `VISIBLE` when there are none. The tab strip and the pager get the opposite. `onSuccessView` works out that boolean once and calls the method, then calls `initData` only when there are innings.

One option the code itself suggests is to add two more `setVisibility` calls to each branch of the existing if/else. That works, but it spreads one rule over two branches, and the next view added to this screen could easily get updated in one branch and missed in the other. A single method that derives all three states from one flag makes the "exactly one of these is shown" rule obvious and hard to break.

I could also leave the pager visible and only hide the tab strip. But an empty pager still takes up layout space and draws its background, so it has to go too.

While I'm in that block, I'll read `getInning_ids()` once into a local list. At the moment the condition calls the getter twice. Using a local makes the null check and the emptiness check plainly about the same list, and it gives the boolean a readable name. `initData` still reads the list from `fightHeaderBean` itself, and that is fine: the bean is not modified between the check and the call, so both see the same entries. I'm not changing `initData`'s signature, because nothing about the pages or tabs is wrong.

Here is an example with no innings, where the list is empty (or null). Today `linearNoData` becomes `VISIBLE`, no tabs are added, the pager never gets an adapter, and the strip and pager keep their layout visibility. With the change, `hasInnings` is false, so `linearNoData` is `VISIBLE`, `tabFightDataTitle` is `GONE`, `vpFightDataMain` is `GONE`, and `initData` is not called. Only the panel remains.

Here is an example with three innings. Today the panel is `GONE` and `initData` creates three `StatsDotaFragment` pages, three tabs and three labelled custom views. With the change, `hasInnings` is true, so the panel is `GONE` and the strip and pager are explicitly `VISIBLE`. `initData` then runs exactly as before: same three pages, same labels, and the first tab's label marked selected. Setting `VISIBLE` on views that are probably already visible costs nothing. It also means the pages still appear correctly if the layout is ever changed to hide them by default.

Edge cases. A null list and an empty list both give `hasInnings == false`, just like the current condition, so which matches count as "no data" does not change. The visibility method runs after `ButterKnife.bind`, so all three fields are bound by the time it uses them. That matters because the binding comment already warns they are null before that call. Each time the view is inflated again, the method runs again on the fresh views, so no stale visibility carries over between inflations.

No callers are affected. `newInstance` keeps its signature and its Bundle keys, so the activity that calls it with the game id and the header keeps working. No public or package-visible name changes, and the ButterKnife-generated binding class still finds the same three bound fields.

Two comments become inaccurate and need fixing. The comment above the check says an empty list "shows the no-data panel"; it should say the panel is shown alone. The class header says there is a no-data panel when there are no innings; it should say the panel takes the place of the tab strip and the pager. The rest of the header, about how `initData` builds and decorates the tabs, is still correct.

A test should create the fragment through `newInstance` with a header whose inning list is empty, and check three things: the no-data panel is visible, both the tab strip and the pager are gone, and the pager has no adapter. A second case should pass a null list and expect the same result. A third case, with for example two innings, should check the panel is gone, the strip and pager are visible, there are two tabs, and each tab's label text matches its inning's `getTxt()`. Together these lock in both sides of the switch.

@@ -1,6 +1,7 @@
 /*
  * Shows one statistics page per inning entry of the FightHeaderBean passed in the arguments, with
- * a tab for each, or a no-data panel when there are no inning entries. newInstance packs the game
+ * a tab for each, or a no-data panel in place of the tab strip and the pager when there are no
+ * inning entries. newInstance packs the game
  * id and the header into a Bundle, and onSuccessView reads them back after inflating the layout
  * and binding the views. onSuccessView then either shows the panel or calls initData. initData
  * builds the child fragments, connects the pager to the tab strip, and gives each tab a custom
@@ -59,14 +60,25 @@
         // getArguments() returns null and this line throws.
         gameId = getArguments().getString("gameId");
         fightHeaderBean = (FightHeaderBean) getArguments().getSerializable("fightHeaderBean");
-        // A null or empty inning list shows the no-data panel and creates no tabs or pages.
-        if (fightHeaderBean.getInning_ids() == null || fightHeaderBean.getInning_ids().isEmpty()) {
-            linearNoData.setVisibility(View.VISIBLE);
-        } else {
-            linearNoData.setVisibility(View.GONE);
+        // A null or empty inning list shows the no-data panel alone and creates no tabs or pages.
+        List<FightHeaderBean.Inning_ids> innings = fightHeaderBean.getInning_ids();
+        boolean hasInnings = innings != null && !innings.isEmpty();
+        showInnings(hasInnings);
+        if (hasInnings) {
             initData();
         }
         return fragmentView;
+    }
+
+    /**
+     * Switches between the inning pages and the no-data panel so that exactly one of them is on
+     * screen. Without innings the tab strip and the pager are hidden, so the panel does not sit
+     * next to an empty strip and a blank pager; with innings the panel is hidden instead.
+     */
+    private void showInnings(boolean hasInnings) {
+        linearNoData.setVisibility(hasInnings ? View.GONE : View.VISIBLE);
+        tabFightDataTitle.setVisibility(hasInnings ? View.VISIBLE : View.GONE);
+        vpFightDataMain.setVisibility(hasInnings ? View.VISIBLE : View.GONE);
     }
 
     public static FightDataSFragment newInstance(String gameId, FightHeaderBean header) {
